The deduct-stock dialog assumes it always has colours to list. When stock counts as insufficient but no names are given, it announces "the following" shortages above an empty bordered box. When stock counts as sufficient but there are no stock rows, the grid is blank, yet the header still promises a deduction and the button still looks and acts ready. Please make both cases honest: no empty names box and no wording that points at one; and, with no rows, a short message in the grid, no deduction hint, and a visibly inactive button. Dialogs with something to list must stay as they are.

The dialog has two bodies, and each is built around a list. The insufficient body joins insufficientNames into one string and draws it in a bordered box. The sufficient body splits the value of stockRows into chunks of three and draws one grid row per chunk. Neither body asks whether its list holds anything, so an empty list goes through the same drawing code as a full one and leaves a frame with nothing in it.

In the insufficient body the flag and the names come from separate fields, isInsufficient and insufficientNames, and nothing in the drawing code ties them together. If the flag is true and the list is empty, the warning still says that the following stock is short. Below it comes a rounded, tinted box with a border of width 1 and 12 of inner padding, holding an empty text. The user is told to look at something that is not there.

The sufficient body is the more important case. I know that the dialog is created with a value called anyLow in the flag position. A check for any low colour is probably false when there are no colours at all, so an empty list most likely lands in this variant. Calling that sufficient is technically right, but what the dialog then says about it is misleading.

With an empty list, chunked has nothing to split, size is 0 and the while loop never runs. The grid stays blank. The header still shows the hint that confirming will deduct stock, because that hint depends only on the insufficient flag. The button is still painted in the full primary colour and still carries its click action. So the dialog invites the user to confirm a deduction that has no content.

I want one local value that answers whether there is nothing to deduct, worked out before the first place that needs it, which is the hint. It is true only when the flag is not set and the list in stockRows is empty. Testing the flag first means the insufficient variant does not read the rows for this question, and its button, which is labelled for replenishing, keeps working whatever stockRows holds.

I considered using colorCount instead, as zero colours sounds like the same question. But the count and the rows are separate inputs, and the grid is drawn from the rows. Asking the rows keeps the message, the hint and the button in agreement with what the grid shows. It also follows the holder: when its value changes and this content composes again, all three change together.

For the hint, I only widen the existing condition. The if and else already open replace groups with different keys and share one closing call, so sending the empty case to the else branch keeps the groups balanced. An empty list then shows the title alone, and a list with one row shows the hint just as it does now.

For the grid, I put the message inside the existing grid node and do not skip the node. Skipping it would mean wrapping all of the row-building code in a condition, for little gain, whereas a message in the place where colours would appear explains the gap directly. The message gets its own replace group, opened and closed whether or not there is text to draw, so the loop group after it always follows the same sequence of groups. I leave the count summary alone, since it reports the numbers the dialog is given.

For the names, an empty list should remove the box entirely, so here I do wrap the node. The box is short enough for that, and the surrounding group is again opened in both cases. The corner value has to be declared ahead of the condition, because the tip row that follows uses it too. The tip row itself is still drawn with or without names, as its advice about topping up stock does not depend on them.

The warning sentence needs a variant without its opening words when there are no names. That makes its text dynamic, and the flags passed to Text.render have to reflect it. The present value 200118 includes 6 in its lowest bits, which marks the text as a constant. The names text, which does vary, passes 200064 with those bits clear. I keep the modifier part and clear only the text part, giving 200112. Leaving 200118 would risk the old sentence staying on screen if the list changes while the dialog is open.

For the button, I would rather leave the click modifier off than build a different action. The remembered action and its changed checks stay exactly where they are, so no slot moves and the action is ready as soon as rows arrive. The background drops to 0.45 alpha of the primary colour, so the button looks as inactive as it is. The label does not change. I also thought about making the button close the dialog in this state, but a button labelled as confirming a deduction should not quietly do something else.

Two examples make the difference concrete. With the flag true and names A1 and B2, the joined text is A1、B2 in the bordered box, both before and after. With the flag true and no names, the present code draws the box around an empty text, while the new code shows the shortened warning and goes straight on to the tip. With the flag false and no rows, fillers and rows are both absent today and the button reacts; afterwards the grid holds the message, the hint is gone and a tap on the button runs nothing. With the flag false and seven rows, the chunks are still 3, 3 and 1 and the button is still active.

One thing still has to be checked: whether ConsumeBeadsAction does anything useful when the rows are empty, beyond deducting. If it also records the project as finished, somebody might rely on confirming an empty dialog. Going by the hint and the label, deduction is what the button promises, so I think switching it off is right. If the rows are probably filled a moment after the dialog opens, the inactive state also prevents a tap before there is anything to deduct.

A test should pin the four combinations of flag and empty or filled list. It should check that the names box and the longer warning appear only with names, that the hint and the active button need at least one row, and that the insufficient button stays active even when stockRows is empty. The most valuable case is a transition: start with no rows, set one, and confirm that the message goes away while the hint, the full colour and the click come back. That exercises the group handling as well as the conditions.

@@ -5,7 +5,9 @@
  * body is a warning block listing insufficientNames plus a tip. The other is a scrollable row of
  * brand chips, a colour and bead-count summary, and a three-column grid built from stockRows.
  * Below comes a wide button whose remembered click action is rebuilt only when its inputs change,
- * and an exit link in the insufficient case. The constructor captures every input; invoke2 emits
+ * and an exit link in the insufficient case. With no names the warning block leaves out its box;
+ * with no stock rows the grid holds a short message, the hint is left out and the button is
+ * inactive. The constructor captures every input; invoke2 emits
  * nodes and groups in a strict start/end order that the composer relies on.
  */
 package app.comment;
@@ -281,10 +283,13 @@
 			// Bold, 17 sp title in a fixed colour; the same text is shown in both variants.
 			Text.render("\u6211\u62fc\u597d\u4e86", null, graphics.ColorKit.color(4279310375L), titleSize, bold, null, 0L, null, null, 0L, 0, false,
 					0, 0, null, composer, 200070, 0, 131026);
+			// Without stock rows a confirmation has nothing to deduct, so the hint, the grid and
+			// the button below all follow this value. The insufficient variant never sets it.
+			boolean nothingToDeduct = !insufficient && ((List) stockRows.getValue()).isEmpty();
 			// Both branches open a replace group with different keys, and the else branch opens an
 			// empty one, so the end(false) below always has a group to close and the two variants
 			// never share slots.
-			if (!insufficient) {
+			if (!insufficient && !nothingToDeduct) {
 				composer.startReplaceGroup(1660042463);
 				long hintSize = units.TextUnits.sp(11);
 				Text.render("\u786e\u8ba4\u540e\u5c06\u81ea\u52a8\u6263\u9664\u7535\u5b50\u8c46\u67dc\u5e93\u5b58", null,
@@ -317,43 +322,51 @@
 				U0.q_2 warningPadding = androidx.compose.foundation.layout.a_2.p(emptyModifier, 0.0F, 14, 0.0F, 0.0F, 13);
 				long warningSize = units.TextUnits.sp(13);
 				text.FontWeight medium = text.FontWeight.MEDIUM;
-				Text.render("\u4ee5\u4e0b\u8c46\u67dc\u5e93\u5b58\u4e0d\u8db3\uff0c\u8bf7\u5907\u597d\u8d27", warningPadding,
-						graphics.ColorKit.color(4290007817L), warningSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200118, 0,
+				// Without names the sentence drops its opening "the following", because the box it
+				// points at is left out.
+				boolean hasNames = !insufficientNames.isEmpty();
+				Text.render(hasNames ? "\u4ee5\u4e0b\u8c46\u67dc\u5e93\u5b58\u4e0d\u8db3\uff0c\u8bf7\u5907\u597d\u8d27" : "\u8c46\u67dc\u5e93\u5b58\u4e0d\u8db3\uff0c\u8bf7\u5907\u597d\u8d27", warningPadding,
+						graphics.ColorKit.color(4290007817L), warningSize, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 200112, 0,
 						131024);
-				// Full width with 10 of top padding; the chain below adds a clip of radius 12, a
-				// tinted background, a border of width 1 and 12 of inner padding.
-				U0.q_2 namesWidth = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier,
-						1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
 				float corner = 12;
-				U0.q_2 namesBox = androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(draw.Clipping.clip(namesWidth,
-						corners.RoundedShapes.rounded(corner)), graphics.ColorKit.color(4294965229L), rectangle), 1, graphics.ColorKit.color(4294818420L), corners.RoundedShapes.rounded(corner)), corner);
-				measure.MeasurePolicy namesPolicy = layouts.BoxPolicies.boxPolicy(topStart, false);
-				int namesKey = composer.compoundKeyHash;
-				runtime.LocalsMap namesLocals = composer.getCurrentCompositionLocalMap();
-				U0.q_2 namesModifier = ComposedModifierKt.materializeModifier(composer, namesBox);
-				composer.startReusableNode();
-				if (composer.inserting) {
-					composer.createNode(constructor);
-				}
-				else {
-					composer.useNode();
-				}
-				runtime.Updates.set(composer, setMeasurePolicy, namesPolicy);
-				runtime.Updates.set(composer, setLocals, namesLocals);
-				if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), namesKey)) {
-					com.umeng.analytics.pro.A_2.r(namesKey, composer, namesKey, setKeyHash);
-				}
-				runtime.Updates.set(composer, setModifier, namesModifier);
-				// Joins the names with a separator into one string, so an item with many names
-				// wraps inside this box.
-				String names = CollectionsKt.joinToString(insufficientNames, "\u3001", null, null, null, 62);
-				long namesSize = units.TextUnits.sp(13);
-				// 13 sp bold with a line height of 20 sp, which keeps the spacing even when the
-				// names wrap over several lines.
-				Text.render(names, null, graphics.ColorKit.color(4290920716L), namesSize, bold, null, 0L, null, null, units.TextUnits.sp(20), 0, false, 0, 0, null,
-						composer, 200064, 6, 130002);
-				// Closes the names box before the tip row starts.
-				composer.end(true);
+				// The group is opened with or without names, so the tip row keeps its position.
+				composer.startReplaceGroup(-1374021507);
+				if (hasNames) {
+					// Full width with 10 of top padding; the chain below adds a clip of radius 12, a
+					// tinted background, a border of width 1 and 12 of inner padding.
+					U0.q_2 namesWidth = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier,
+							1.0F), 0.0F, 10, 0.0F, 0.0F, 13);
+					U0.q_2 namesBox = androidx.compose.foundation.layout.a_2.l(com.bumptech.glide.c_2.e(androidx.compose.foundation.a_2.b(draw.Clipping.clip(namesWidth,
+							corners.RoundedShapes.rounded(corner)), graphics.ColorKit.color(4294965229L), rectangle), 1, graphics.ColorKit.color(4294818420L), corners.RoundedShapes.rounded(corner)), corner);
+					measure.MeasurePolicy namesPolicy = layouts.BoxPolicies.boxPolicy(topStart, false);
+					int namesKey = composer.compoundKeyHash;
+					runtime.LocalsMap namesLocals = composer.getCurrentCompositionLocalMap();
+					U0.q_2 namesModifier = ComposedModifierKt.materializeModifier(composer, namesBox);
+					composer.startReusableNode();
+					if (composer.inserting) {
+						composer.createNode(constructor);
+					}
+					else {
+						composer.useNode();
+					}
+					runtime.Updates.set(composer, setMeasurePolicy, namesPolicy);
+					runtime.Updates.set(composer, setLocals, namesLocals);
+					if (composer.inserting || !checks.Intrinsics.areEqual(composer.rememberedValue(), namesKey)) {
+						com.umeng.analytics.pro.A_2.r(namesKey, composer, namesKey, setKeyHash);
+					}
+					runtime.Updates.set(composer, setModifier, namesModifier);
+					// Joins the names with a separator into one string, so an item with many names
+					// wraps inside this box.
+					String names = CollectionsKt.joinToString(insufficientNames, "\u3001", null, null, null, 62);
+					long namesSize = units.TextUnits.sp(13);
+					// 13 sp bold with a line height of 20 sp, which keeps the spacing even when the
+					// names wrap over several lines.
+					Text.render(names, null, graphics.ColorKit.color(4290920716L), namesSize, bold, null, 0L, null, null, units.TextUnits.sp(20), 0, false, 0, 0, null,
+							composer, 200064, 6, 130002);
+					// Closes the names box before the tip row starts.
+					composer.end(true);
+				}
+				composer.end(false);
 				// Full-width tip row with 12 of top padding, rounded corners of 12, a light
 				// background and 12 of inner padding.
 				U0.q_2 tipBox = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(draw.Clipping.clip(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier,
@@ -506,6 +519,16 @@
 					com.umeng.analytics.pro.A_2.r(gridKey, composer, gridKey, gridKeyHash);
 				}
 				runtime.Updates.set(composer, node.NodeSetters.SET_MODIFIER, gridModifier);
+				// With no rows the grid would be blank, so it holds a short message instead. The
+				// group is opened either way, so the loop group after it keeps its position.
+				composer.startReplaceGroup(-1266048275);
+				if (nothingToDeduct) {
+					long messageSize = units.TextUnits.sp(12);
+					Text.render("\u6682\u65e0\u53ef\u6263\u9664\u7684\u8c46\u5b50", null,
+							graphics.ColorKit.color(4288455599L), messageSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0,
+							131058);
+				}
+				composer.end(false);
 				composer.startReplaceGroup(-1265733222);
 				// Splits the rows into lists of at most three, in order; for 7 rows this gives
 				// chunks of sizes 3, 3 and 1.
@@ -561,9 +584,10 @@
 				layouts.Outlines.endGroups(composer, false, true, false);
 			}
 			// Full-width button, 16 below the content above it and 48 high, rounded with radius
-			// 24, on the primary colour.
+			// 24, on the primary colour, which is faded while there is nothing to deduct.
+			long buttonColor = nothingToDeduct ? graphics.ColorValues.withAlpha(theme.ColorTheme.PRIMARY, 0.45F) : theme.ColorTheme.PRIMARY;
 			U0.q_2 buttonBackground = androidx.compose.foundation.a_2.b(draw.Clipping.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(emptyModifier,
-					1.0F), 0.0F, 16, 0.0F, 0.0F, 13), 48), corners.RoundedShapes.rounded(outerSpacing)), theme.ColorTheme.PRIMARY, rectangle);
+					1.0F), 0.0F, 16, 0.0F, 0.0F, 13), 48), corners.RoundedShapes.rounded(outerSpacing)), buttonColor, rectangle);
 			// Every changed() check is combined with | so each one runs and consumes its slot,
 			// whatever the earlier checks return.
 			boolean insufficientChanged = composer.changed(insufficient);
@@ -586,7 +610,10 @@
 				buttonClick = new editor.ConsumeBeadsAction(showReplenish = insufficient, confirm, ownerContext, deduct, rows, selected, stockState);
 				composer.updateRememberedValue(buttonClick);
 			}
-			U0.q_2 buttonClickable = androidx.compose.foundation.a_2.f(buttonBackground, false, null, (NoArgFunction) buttonClick, 7);
+			// The action is remembered in every case, but attached only when there is something for
+			// it to do.
+			U0.q_2 buttonClickable = nothingToDeduct ? buttonBackground
+					: androidx.compose.foundation.a_2.f(buttonBackground, false, null, (NoArgFunction) buttonClick, 7);
 			measure.MeasurePolicy buttonPolicy = layouts.BoxPolicies.boxPolicy(center, false);
 			int buttonKey = composer.compoundKeyHash;
 			runtime.LocalsMap buttonLocals = composer.getCurrentCompositionLocalMap();
